The `createTable` helper in the move-data aggregation steps is not all-or-nothing. It creates the table, then sets row locking and the volatile flag. If either of those later calls fails, the `SQLException` goes to the caller but the new table stays in the database without the settings. Until something drops it, the database holds a temporary table that does not behave as the step expects. A retried create of the same name would also clash with it.

`createTable` should either leave a fully configured table or no table at all. The caller should still get the original error. The helper comments should state which behaviour each path gives.

The base class gives every move-data step a few protected helpers around the DB2 utility class. `createTable(tableName, createSql)` runs three statements one after another. First it calls `DB2Utility.createTable(createSql)`, then `DB2Utility.alterLockSizeTable(tableName, true)`, then `DB2Utility.makeVolatileTable(tableName)`. Nothing guards the three calls. Any `SQLException` goes straight out of the method, and nothing undoes the earlier ones.

That causes a half-done state. If the create succeeds and the lock-size change or the volatile flag fails, the table exists but has neither setting, or only the lock size. The caller gets an exception and reasonably treats the create as failed, yet the database disagrees. A later `createTable` with the same statement would fail because the name is already taken. That masks the original failure behind a "table already exists" error. Meanwhile any code that does reach the table works on one that lacks the row locking and volatile setting the helper is meant to guarantee.

The `aggregate` template does give each run a fresh start through `dropTemporaryTables`, so the next full aggregation will probably clear the leftover. That does not help a caller that uses `createTable` outside that order or retries inside its own stage. It also does not change the fact that this helper, alone, breaks its own promise. The fix belongs in the helper, because the helper is the only place that knows the create has already happened.

The fix I want is small. The create itself stays outside any guard: if it fails, nothing was created and there is nothing to undo. The two formatting calls go into a try block. If either throws an `SQLException`, the helper tries to drop the table it has just created and then rethrows the same exception object. The caller still gets exactly the exception it gets today, with the same SQL state and message. `aggregate` still traces and converts it as before. The only difference is that the table no longer lingers.

The cleanup can fail too, for example if the connection trouble that broke the `ALTER` also breaks the `DROP`. In that case I do not want the drop's exception to replace the one that explains the real problem. So the drop failure is traced with `DB2Utility.traceSQLException`, which this class already calls with an exception and a message string. It is then swallowed, and the original exception is rethrown. I put this into a small private method so `createTable` stays readable and the order of events is stated in one place: log that the table is being dropped, try the drop, trace a failed drop.

For the drop I call `DB2Utility.dropTable(tableName)` directly, the same call the protected `dropTable` helper makes. Going through the protected `dropTable` would let a subclass override change what cleanup does. This is internal bookkeeping of the base class, so I prefer the direct call. For the "dropping it" message I use `trace.log`, already used in `aggregate`. I do not trace the cause here with `traceSQLException`, because `aggregate` already does that when the exception reaches it. Doing it twice would duplicate the SQL diagnostics in the trace.

One alternative is to give `customizeTableAttributes` the same drop-on-failure behaviour, since `createTableSimple` followed by `customizeTableAttributes` is described as the two-step version of `createTable`. I decide against that. The subclasses call `customizeTableAttributes` as a separate step on their own connection flow, and at least one of them appears to do it from `finish`, probably after the table has been filled. Dropping a populated table from inside a method named "customize" would surprise those callers and change what they get today. So the two-step path keeps its current failure behaviour, and I only fix the comments that now overstate the equivalence.

That means two comments need mending. The note inside `createTableSimple` says that following it with `customizeTableAttributes` gives "the same result as createTable". On success it still does. On failure it no longer does, so the comment should say that this path leaves the created table in place and the caller has to drop it. The javadoc of `customizeTableAttributes`, which has only bare tags and no description today, should say the same thing from its side. The class header comment, which describes the helpers in one line, should mention that `createTable` either fully builds the table or leaves nothing.

The existing comment in `createTable` warns that `tableName` must name the table built by `createSql`, otherwise the settings go to a different table. With the cleanup there is a further consequence, so I extend the warning. If the names disagree and formatting fails, the drop would be aimed at that other name too. In practice a mismatched name that does not exist makes the `ALTER` fail and the `DROP` fail too, and the drop failure is only traced. Still, the contract is now more important, and the comment should say so.

Take `createTable("TEMP_X", "CREATE TABLE TEMP_X (...)")` where the create and the lock-size change succeed but `makeVolatileTable("TEMP_X")` throws an `SQLException`. Today the method exits with that exception and TEMP_X remains, with row locking but not volatile. With the new lines the same exception still leaves the method. Before that, the trace records that TEMP_X is being dropped, `DB2Utility.dropTable("TEMP_X")` runs, and TEMP_X no longer exists. If that drop also throws, its exception is traced with a message naming TEMP_X, and the caller still gets the volatile-flag exception, not the drop one.

A second case: `DB2Utility.createTable` itself throws for the same arguments. Both today and afterwards the exception leaves at once, no formatting is tried, and no drop is attempted. Nothing was created, and in particular an existing table of that name is never touched. That matters: without this ordering, a create that failed because the table already existed would end up dropping someone else's table.

Callers of `createTableSimple`, `customizeTableAttributes` and `dropTable` are untouched by this. Their signatures, behaviour and exceptions stay as they are, so the subclasses that build their tables on their own connection keep working as today. `createTable` keeps its signature and its `throws SQLException`. The only thing a caller of it can observe is that, after a failed format, the table is gone.

A test should pin down both sides. With a stubbed utility whose `makeVolatileTable` throws, `createTable` must rethrow that exact exception instance and must call the drop with the same table name. With a stub whose drop also throws, the rethrown exception must still be the formatting one. With a stub whose `createTable` throws, the drop must never be called. A success case should confirm that the three calls run in the old order and no drop happens.

@@ -4,7 +4,8 @@
  * in that order. A SQLException from any stage is traced and turned into an SlmException. The
  * day's GMT window, from the last midnight to the next midnight of the date, is computed once in
  * the constructor and kept in final fields for subclasses. The protected helpers wrap DB2Utility
- * to create, tune and drop tables.
+ * to create, tune and drop tables. createTable is all or nothing: when the new table cannot be
+ * tuned, it is dropped again before the original SQLException is passed on to the caller.
  */
 package com.ibm.license.mgmt.admin.aggregation.steps;
 
@@ -105,15 +106,45 @@
      /**
      * Create the table with given create statement
      * from SQL statement and formats the table.
+     * The table is either created and fully formatted, or not left behind:
+     * if the lock size or the volatile setting cannot be applied, the table
+     * just created is dropped again and the original SQLException is rethrown.
+     * If the create statement itself fails, nothing is dropped.
      *
+     * @param tableName name of the table built by createSql
+     * @param createSql statement that creates the table
      * @throws SQLException
      */
     protected void createTable (String tableName, String createSql) throws SQLException {
          // tableName must name the table built by createSql, otherwise the lock size and volatile
-         // settings go to a different table.
+         // settings go to a different table, and a failed format would try to drop that table.
          DB2Utility.createTable(createSql);
-         DB2Utility.alterLockSizeTable(tableName, true);
-         DB2Utility.makeVolatileTable(tableName);
+         try {
+             DB2Utility.alterLockSizeTable(tableName, true);
+             DB2Utility.makeVolatileTable(tableName);
+         } catch (SQLException sqle) {
+             dropAfterFailedFormat(tableName);
+             throw sqle;
+         }
+    }
+    
+    
+    /**
+     * Drops a table that was created but could not be formatted, so that no
+     * half-configured table is left behind. A failure of the drop itself is
+     * only traced, so that the caller can rethrow the exception that made the
+     * formatting fail.
+     *
+     * @param tableName table to drop
+     */
+    private void dropAfterFailedFormat(String tableName) {
+        trace.log("Unable to set attributes of table " + tableName + ", dropping it");
+        try {
+            DB2Utility.dropTable(tableName);
+        } catch (SQLException dropSqle) {
+            DB2Utility.traceSQLException(dropSqle,
+                    "Unable to drop table " + tableName + " after a failed format");
+        }
     }
     
         
@@ -124,13 +155,17 @@
      */
     protected void createTableSimple(String createSql, Connection con) throws SQLException {
         // Runs on the caller's connection and applies no table attributes; follow it with
-        // customizeTableAttributes to get the same result as createTable.
+        // customizeTableAttributes to get the same table as createTable. Unlike createTable,
+        // a failure in customizeTableAttributes leaves the created table in place, so the
+        // caller has to drop it.
         DB2Utility.createTable(createSql, con);
     }
     
     
     
     /**
+     * Sets the lock size and the volatile attribute of an existing table.
+     * On failure the table is not dropped; the caller decides what to do with it.
      * 
      * @param tableName
      * @throws SQLException
